The handler accepts a project in its constructor but never uses it: a jar path relative to the project, such as WebContent/WEB-INF/lib/client.jar, is not resolved. The handler is left pointing at a non-existent file relative to the working directory. Code that already holds a handler also has to go back to the static methods with a path string, which resolves it a second time and may land on a different file. A handler built for a project should find project-relative jars and be able to list and read that same jar itself. Existing file-system and workspace paths must behave as today.

Today the constructor stores the project and then calls resolve(jar.getPath()), and resolve knows nothing about any project. It tries three things in order. First it takes the path as a plain file if that exists. Next, if the path has at least two segments, it takes the file behind it as a workspace path, looked up through ResourcesPlugin.getWorkspace().getRoot().getFile(path). Otherwise it returns the file exactly as given. The project field is only handed back by getProject(). So the one piece of context that would let a relative path make sense is thrown away.

Take new JarFileHandler(new File("WebContent/WEB-INF/lib/client.jar"), project). The plain File is relative to the process working directory, which inside Eclipse is almost never the project, so exists() is false. The workspace lookup treats the first segment as a project name, so it asks for a file in a project called WebContent. That location does not exist either. resolve falls through and getJar() returns the relative File, which points nowhere useful.

I want a fourth step after the workspace lookup. When a project is known and the path is not absolute, look the path up with project.getFile(path). If its location exists on disk, use it. With that step the example gives the project's location followed by /WebContent/WEB-INF/lib/client.jar. The order matters. A path that already exists as a file, or resolves as a workspace path, must keep resolving exactly as it does now, so the project step only runs when both earlier steps have failed. For the workspace path that Java model elements report, /project/WebContent/WEB-INF/lib/client.jar, nothing changes. That path is absolute, so the new step would be skipped even if it were reached. The caller that builds a handler from path.toFile() with project.getProject() keeps getting the same File for every path it can pass today.

Both lookups repeat the same check: the resource has a location, and that location exists as a file. I'll pull that into a small private helper that returns the file or null. Otherwise the second lookup would copy the first condition word for word. I'll add the project as a second parameter to resolve and keep the one-argument form delegating with null. That way getEntryNames(String) and getInputStream(String, String) keep resolving exactly as before. They have no project to offer, and their callers pass workspace or OS paths that already work.

I considered giving the static methods a project parameter instead. That splits resolution between call sites, and callers would still have to carry the path and the project around together. The handler already holds both and resolves the jar once in its constructor. The natural completion is instance methods that list and read that resolved jar. They cannot re-resolve into something else, and the resolution the constructor did is not thrown away. So the handler gains an instance getEntryNames() and an instance getInputStream(String entryName). They work on the jar field directly.

To share the reading code, I'll move the bodies of the static methods into two private static helpers that take an already resolved File. I'll call them readEntryNames and readEntry rather than overloading the public names with a File parameter. A File overload next to the public String overload would make a null argument ambiguous and would be easy to confuse when reading the class. The public static methods become one-line delegations: resolve the path, then read. Their results, the order of names, and the "No entry ... in ..." IOException message stay what they are, because the bodies move unchanged apart from the parameter.

There are some edge cases in the new step. A single-segment relative path like client.jar is reasonable to look for at the project root, so the project step only requires at least one segment. IProject.getFile would reject an empty path, so the guard needs that. An absolute path is never taken as project-relative, because it has already had its chance as a file and as a workspace path. The new lookup sits inside the existing try block, so the IllegalStateException catch still covers running without a workspace. The handler then keeps returning the file as given. A null project simply skips the step, which is also how the one-argument resolve behaves.

The instance methods read whatever getJar() returns. If resolution failed, that is the as-given file, and new JarFile on it throws an IOException, just as the static methods do for a path that cannot be found. No new failure mode appears. The entry stream is still a byte copy taken before the jar closes. The comment on the static getInputStream stays true, and the new instance method says the same.

Three comments need updating. The class comment lists the kinds of path accepted and should mention project-relative paths for a handler built with a project. The constructor comment says the jar is resolved against the workspace and should also mention the project. The comment on resolve lists the fallbacks in order and must gain the project step before "else the file as given".

A test should pin down several cases. A workspace path gives the same getJar() with and without a project. A project-relative path resolves under the project location only when a project is given. The static getEntryNames with the same relative string still returns the unresolved file's failure, meaning an IOException. The instance getEntryNames and getInputStream return the same names and bytes as the static methods when given the resolved path.

@@ -19,7 +19,8 @@
 /**
  * Reads the entries of a jar, e.g. the WSDL inside a generated client jar. A jar path may be a file
  * system path or a workspace path (<code>/project/WebContent/WEB-INF/lib/client.jar</code>), as
- * Java model elements report it.
+ * Java model elements report it. A handler built for a project also accepts a path relative to
+ * that project (<code>WebContent/WEB-INF/lib/client.jar</code>).
  */
 public class JarFileHandler {
 
@@ -28,11 +29,11 @@
 
 	/**
 	 * A handler for the jar at <code>jar</code>, resolved against the workspace when it is a
-	 * workspace path.
+	 * workspace path, or against <code>project</code> when it is relative to that project.
 	 */
 	public JarFileHandler(File jar, IProject project) {
 		this.project = project;
-		this.jar = resolve(jar.getPath());
+		this.jar = resolve(jar.getPath(), project);
 	}
 
 	public File getJar() {
@@ -44,11 +45,32 @@
 	}
 
 	/**
+	 * The names of all entries of this handler's jar, in jar order.
+	 */
+	public String[] getEntryNames() throws IOException {
+		return readEntryNames(jar);
+	}
+
+	/**
+	 * The content of one entry of this handler's jar. The jar is closed before returning: the
+	 * stream holds a copy.
+	 * 
+	 * @throws IOException when the jar can't be read or has no such entry
+	 */
+	public InputStream getInputStream(String entryName) throws IOException {
+		return readEntry(jar, entryName);
+	}
+
+	/**
 	 * The names of all entries of the jar, in jar order.
 	 */
 	public static String[] getEntryNames(String jarPath) throws IOException {
+		return readEntryNames(resolve(jarPath));
+	}
+
+	private static String[] readEntryNames(File file) throws IOException {
 		List<String> names = new ArrayList<String>();
-		try (JarFile jarFile = new JarFile(resolve(jarPath))) {
+		try (JarFile jarFile = new JarFile(file)) {
 			for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 				names.add(entries.nextElement().getName());
 			}
@@ -62,7 +84,10 @@
 	 * @throws IOException when the jar can't be read or has no such entry
 	 */
 	public static InputStream getInputStream(String jarPath, String entryName) throws IOException {
-		File file = resolve(jarPath);
+		return readEntry(resolve(jarPath), entryName);
+	}
+
+	private static InputStream readEntry(File file, String entryName) throws IOException {
 		try (JarFile jarFile = new JarFile(file)) {
 			JarEntry entry = jarFile.getJarEntry(entryName);
 			if (entry == null)
@@ -73,24 +98,43 @@
 		}
 	}
 
+	private static File resolve(String jarPath) {
+		return resolve(jarPath, null);
+	}
+
 	/**
-	 * The file itself when it exists, else the file behind the workspace path, else the file as
-	 * given.
+	 * The file itself when it exists, else the file behind the workspace path, else the file
+	 * behind the path relative to <code>project</code> when one is given, else the file as given.
 	 */
-	private static File resolve(String jarPath) {
+	private static File resolve(String jarPath, IProject project) {
 		File file = new File(jarPath);
 		if (file.exists())
 			return file;
 		try {
 			IPath path = new Path(jarPath);
 			if (path.segmentCount() >= 2) {
-				IFile wsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-				if (wsFile.getLocation() != null && wsFile.getLocation().toFile().exists())
-					return wsFile.getLocation().toFile();
+				File wsFile = existingLocation(ResourcesPlugin.getWorkspace().getRoot().getFile(path));
+				if (wsFile != null)
+					return wsFile;
+			}
+			if (project != null && !path.isAbsolute() && path.segmentCount() >= 1) {
+				File projectFile = existingLocation(project.getFile(path));
+				if (projectFile != null)
+					return projectFile;
 			}
 		} catch (IllegalStateException e) {
 			// no workspace (not running in Eclipse)
 		}
 		return file;
 	}
+
+	/**
+	 * The file at the location of <code>resource</code> when it exists, else <code>null</code>.
+	 */
+	private static File existingLocation(IFile resource) {
+		IPath location = resource.getLocation();
+		if (location != null && location.toFile().exists())
+			return location.toFile();
+		return null;
+	}
 }
